The feed screen's fragment still leans on dated and roundabout constructs. Its views are filled in through annotation-driven binding, the adapter is nullable yet force-unwrapped, the activity is type-checked and then cast, the analytics call sits inside nested scope functions, and the same title font is requested twice. All this hides simple setup code. Please bring the class to plain, direct Kotlin that no longer depends on the view-binding library. The screen must behave as it does today, and the view properties must stay accessible. Premature use may fail with a different exception type.

The fragment does simple work, but several of its constructs make that work harder to follow than it should be. Five `@BindView` annotations name the view ids at the top of the class, while the call that fills the properties, `ButterKnife.bind(this, view)`, is in `onCreateView`. Nothing in the class itself assigns `appBarLayout`, `recyclerView` or the other three views. A reader has to know that a companion class does it, and that library is an outdated way to reach a view when `findViewById` infers its type.

I replace the annotations with five assignments in one private function, `bindViews`, which `onCreateView` calls right after inflating the layout. Each property keeps the id it is annotated with today: `rss_feed_list` goes to `recyclerView`, `toolbar_background` to `toolbarBackground`, and so on. The call takes the exact position of the `ButterKnife.bind` call, so the views are ready before the list or the title is configured, just as they are now.

One constraint shapes how far I go with these properties. `RssFeedFragment_ViewBinding` holds an `RssFeedFragment` as its `target` and probably assigns the view properties directly. Making them private, or turning them into read-only lazy properties, would therefore risk breaking that class. I keep them as non-private `lateinit var` with the same names and types. Whether the binding class can be deleted is a separate question, and it still has to be checked, as does any other use of the library before its dependency goes.

A lazy delegate would be a poor fit for another reason too. A fragment can have its view destroyed and created again while the fragment object survives, and a `by lazy` property would go on returning the first view. Assigning inside `onCreateView` replaces every reference each time a layout is inflated, which matches what the binding call achieves at the same point today. I put a short comment above the properties to say so, because the annotations no longer hint at where the values come from.

The adapter has a related problem. It is declared as `RssFeedAdapter?` with an initial `null`, yet `onCreateView` always creates one and `bindRssFeed` reads it through `adapter!!`. The nullable type suggests a state the code does not handle, and the comment in `bindRssFeed` already states the real rule: the adapter exists before the presenter's observer can fire. Declaring it `lateinit` puts that rule into the type, and the call becomes `adapter.setData(rssItemList)`.

I considered creating the adapter once in a `val` initializer, which would be shorter still. That would change behaviour, because a recreated view would start with the rows from the previous view instead of an empty list. So the adapter is still built with `RssFeedAdapter(emptyList())` for every view, in a small function called `setUpFeedList`. A safe call, `adapter?.setData(...)`, is also wrong here, since it would silently drop a feed that arrives too early.

Suppose `bindRssFeed` receives a list of three items after `onCreateView` has run. Under the present lines, `adapter!!` yields the adapter and `setData` gets those three items; under the new lines, `setData` gets the same three items with no unwrapping. If the method were called before `onCreateView`, the present code throws a `NullPointerException` from `!!`, whereas the new code throws an `UninitializedPropertyAccessException` that names `adapter`. Both fail immediately, and the second message is more useful.

In `onStart`, the code checks `activity is IChangeableMenuColor` and then casts `activity` again to call `setColor`. The second cast is needed only because `activity` is a property getter, which the compiler cannot smart-cast. The expression `(activity as? IChangeableMenuColor)?.setColor(R.color.Dark_Liver)` says the same thing once. For an activity that implements the interface, both forms pass `R.color.Dark_Liver` to `setColor`. For an activity that does not, or for a null `activity`, both skip the call and carry on to the offset listener.

In `onResume`, two nested `let` blocks exist only to name a context and a client, and they push a single `logEvent` call three levels deep. A local `analyticsClient` built from `requireActivity().applicationContext` flattens this. The event constant and the one-entry map with the screen name are the same arguments as before, and `requireActivity()` is still evaluated before the client is constructed, so a detached fragment fails at the same step.

The title setup requests `R.font.source_sans_pro_light` twice, once for the expanded state and once for the collapsed state. Writing the same long lookup twice invites someone to change one and forget the other. I load it once into a local `typeface` and pass it to both setters, inside a function called `setUpTitleTypeface`. With these helpers, `onCreateView` reads as a short sequence, and `skipTop` is still read from `arguments` with a default of `false`.

One edge case is a layout variant that lacks one of the five ids. Today the library probably raises its own error for a missing required view. With `findViewById`, the null result meets a non-null `lateinit` property, so Kotlin should fail at that assignment inside `bindViews`, as long as the compiler treats the result as a platform type. It is still an early failure during view creation, although the message is probably less specific. I accept that, because it is a programming mistake rather than a runtime condition, and wrapping each lookup in a custom check would bring back the noise I want to remove.

A test should launch the fragment and check that all five view properties are initialised and that `recyclerView` has an adapter. It should then call `bindRssFeed` with a few items and check that they reach the list. Recreating the view should produce a new, empty adapter and new view references. Hosting the fragment once in an activity that implements `IChangeableMenuColor` and once in one that does not would cover both outcomes of the safe cast.

@@ -18,9 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import butterknife.BindView
-import butterknife.ButterKnife
-
 import com.alvetor.gyorgytea.R
 import com.alvetor.gyorgytea.analytics.AnalyticsConstants
 import com.alvetor.gyorgytea.analytics.FirebaseAnalyticsClient
@@ -32,18 +29,15 @@
 
 class RssFeedFragment : Fragment(), AppBarLayout.OnOffsetChangedListener, Contract.View {
 
-    @BindView(R.id.appbar_container)
+    // The views and the adapter are assigned in onCreateView, and replaced each time the
+    // fragment's view is recreated.
     lateinit var appBarLayout: AppBarLayout
-    @BindView(R.id.collapsing_toolbar_container)
     lateinit var collapsingToolbarLayout: CollapsingToolbarLayout
-    @BindView(R.id.rss_feed_list)
     lateinit var recyclerView: RecyclerView
-    @BindView(R.id.toolbar_background)
     lateinit var toolbarBackground: View
-    @BindView(R.id.rss_feed_progressbar)
     lateinit var progressBar: ProgressBar
 
-    private var adapter: RssFeedAdapter? = null
+    private lateinit var adapter: RssFeedAdapter
 
     companion object {
         private const val EXTRA_SKIP_TOP = "EXTRA_SKIP_TOP"
@@ -69,21 +63,16 @@
 
     override fun onResume() {
         super.onResume()
-        requireActivity().let {
-            FirebaseAnalyticsClient(it.applicationContext).let { analyticsClient ->
-                analyticsClient.logEvent(
-                    AnalyticsConstants.Event.SCREEN_VIEW,
-                    mapOf(AnalyticsConstants.Param.SCREEN_NAME to AnalyticsConstants.Rss.SCREEN_NAME)
-                )
-            }
-        }
+        val analyticsClient = FirebaseAnalyticsClient(requireActivity().applicationContext)
+        analyticsClient.logEvent(
+            AnalyticsConstants.Event.SCREEN_VIEW,
+            mapOf(AnalyticsConstants.Param.SCREEN_NAME to AnalyticsConstants.Rss.SCREEN_NAME)
+        )
     }
 
     override fun onStart() {
         super.onStart()
-        if (activity is IChangeableMenuColor) {
-            (activity as IChangeableMenuColor).setColor(R.color.Dark_Liver)
-        }
+        (activity as? IChangeableMenuColor)?.setColor(R.color.Dark_Liver)
         // Paired with the removal in onStop, so offsets are handled only while the fragment is
         // started.
         appBarLayout.addOnOffsetChangedListener(this)
@@ -96,15 +85,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_rss_feed, container, false)
-        ButterKnife.bind(this, view)
+        bindViews(view)
         val skipTop = arguments?.getBoolean(EXTRA_SKIP_TOP) ?: false
 
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        adapter = RssFeedAdapter(emptyList())
-        recyclerView.adapter = adapter
-
-        collapsingToolbarLayout.setExpandedTitleTypeface(ResourcesCompat.getFont(requireContext(), R.font.source_sans_pro_light))
-        collapsingToolbarLayout.setCollapsedTitleTypeface(ResourcesCompat.getFont(requireContext(), R.font.source_sans_pro_light))
+        setUpFeedList()
+        setUpTitleTypeface()
 
         // The presenter is not stored; the database observer it registers captures it, keeping it
         // alive while that observation lasts.
@@ -113,10 +98,34 @@
         return view
     }
 
+    /**
+     * Looks the views up in the freshly inflated layout. Everything else that touches them,
+     * including the presenter's callbacks, relies on this having run first.
+     */
+    private fun bindViews(view: View) {
+        appBarLayout = view.findViewById(R.id.appbar_container)
+        collapsingToolbarLayout = view.findViewById(R.id.collapsing_toolbar_container)
+        recyclerView = view.findViewById(R.id.rss_feed_list)
+        toolbarBackground = view.findViewById(R.id.toolbar_background)
+        progressBar = view.findViewById(R.id.rss_feed_progressbar)
+    }
+
+    private fun setUpFeedList() {
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        adapter = RssFeedAdapter(emptyList())
+        recyclerView.adapter = adapter
+    }
+
+    private fun setUpTitleTypeface() {
+        val typeface = ResourcesCompat.getFont(requireContext(), R.font.source_sans_pro_light)
+        collapsingToolbarLayout.setExpandedTitleTypeface(typeface)
+        collapsingToolbarLayout.setCollapsedTitleTypeface(typeface)
+    }
+
     override fun bindRssFeed(rssItemList: List<RssItem>) {
         // Relies on onCreateView having created the adapter before the presenter's observer can
         // fire.
-        adapter!!.setData(rssItemList)
+        adapter.setData(rssItemList)
     }
 
     override fun hideProgressBar() {
